On the scratch card screen, tapping the extra-card video button, or the "Watch this Video" dialog button, does nothing at all when no rewarded video is ready. The user gets no sign of what is wrong. If a video load has failed, the button stays dead until something else happens to start a new load. A tap with no video ready should tell the user why nothing plays. After a failed load, that tap should also start loading a video again.

Two controls let the user reach the rewarded video. One is the click listener on extscrach in onCreate. The other is the button inside dialogbox. Both run the same check: if mRewardedVideoAd.isLoaded() they call show(), and otherwise they do nothing. The comment on the extscrach listener says so: a tap does nothing until a video has finished loading, and the loads are started in loadRewardedVideoAd and after each close. The dialogbox button is worse. The dialog dismisses itself first, so a user who has just been told to watch a video for an extra card sees the dialog vanish with nothing after it. Meanwhile onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are empty. The screen never learns whether a load is still pending or has already failed, so it cannot tell the user either.

I want both controls to share one behaviour, so I am moving the check into a single private helper next to dialogbox. Both click handlers will call it instead of repeating the isLoaded branch. The helper needs a boolean, videoLoadFailed. It is set in onRewardedVideoAdFailedToLoad and cleared in onRewardedVideoAdLoaded. I considered adding an else branch with a toast in each listener. That would duplicate the retry logic, and the two copies could drift apart. I also considered calling loadRewardedVideoAd on every tap, but that method calls show() itself when a video is loaded, which mixes two jobs. I also don't want to restart a load that is still running, so the helper reloads only after a reported failure.

The helper has three outcomes. A loaded video is shown exactly as today, so the rewarded flow through onRewarded and onRewardedVideoAdClosed does not change. If the last load failed, the helper clears the flag, calls loadAd with the same getreward_video unit and a fresh AdRequest as the rest of the file does, and shows the toast "Video not available, loading again. Please try later". In any other case a load is assumed to be in progress, and the toast says "Video is loading, please wait". The flag is cleared before the new loadAd. If that load fails as well, the callback sets the flag again and the next tap retries once more. A load that succeeds later clears the flag through onRewardedVideoAdLoaded, however that load was started. The toasts use getApplicationContext() and Toast.LENGTH_SHORT like the existing messages, so no new import is needed.

Here are two examples. In the first, the user opens the screen and taps extscrach before the first load finishes. Today nothing happens; with the helper the user sees "Video is loading, please wait" and nothing else changes. In the second, the load reports a failure with some error code, and then the user presses the dialogbox button. Today the dialog closes silently, and later taps stay silent until another load starts. With the helper the dialog closes, the toast explains the problem, and a new load begins, so a later tap can play the video.

A test should check three things for both controls: a loaded video is shown, a tap while loading only shows a toast, and a tap after onRewardedVideoAdFailedToLoad triggers exactly one new loadAd. The existing watchVideo helper in the test probably already covers the loaded case.

@@ -177,11 +177,10 @@
         extscrach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until a video has finished loading; the loads are started in
-                // loadRewardedVideoAd and after each close.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
+                // Plays the video when one is loaded; otherwise the user is told why nothing plays.
+                // The loads are started in loadRewardedVideoAd, after each close and after a
+                // failed load.
+                showRewardedVideo();
             }
         });
 
@@ -397,11 +396,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
+                showRewardedVideo();
             }
         });
+    }
+
+    /**
+     * Set when the last rewarded video load failed; cleared when a load succeeds.
+     */
+    boolean videoLoadFailed = false;
+
+    /**
+     * Plays the rewarded video if one is ready. Otherwise tells the user why nothing plays and,
+     * after a failed load, starts a new load so a later tap can succeed.
+     */
+    private void showRewardedVideo() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else if (videoLoadFailed) {
+            videoLoadFailed = false;
+            mRewardedVideoAd.loadAd(sharedPrefernceUtility.getreward_video(), new AdRequest.Builder().build());
+            Toast.makeText(getApplicationContext(), "Video not available, loading again. Please try later",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Video is loading, please wait",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Pressing OK closes the whole screen. The dialog is still cancellable, so Back dismisses it
@@ -468,12 +486,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        videoLoadFailed = true;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoLoadFailed = false;
     }
 
     @Override
